The account log page only knows four types: 1 营业额, 2 积分, 3 信用分 and 4 佣金. When it is opened without the "type" extra, or with any other number, it shows the title 信任分, which matches none of them, and asks the server for a log keyed by that number, such as "0". The user sees a page named after nothing that the server can answer. A missing or unknown type should open the credit page, with the 信用分 title and the credit log. The title and the requested log should always agree.

Today resolveTitle reads the int "type" extra with a default of 0. It walks a chain for 1 to 4 and puts everything else into a final else that sets pageTitle to 信任分. Then it returns the raw number as text. That returned string is the key that loadData passes to AccountLogRequest. So an unknown type does two wrong things at once: it shows a title for a page that does not exist, and it sends the server a key that is not one of the four logs. The method's own comment records the case where the extra is missing, giving "0", as if that were intended. Nothing else in the class gives 0 any meaning.

Take the page opened with no extra. Under the present lines the title is 信任分 and every page request is sent with "0". Take an out-of-range value such as 7: the title is again 信任分 and the key is "7". In both cases the list most likely comes back empty or with an error. Meanwhile the header still fills scoreText with the user's credit, so what is on screen looks like a broken credit page. Type 2 gives 积分 and "2", and that case is fine.

I want any value outside 1 to 4 to count as 3. The title and the key then come from the same normalised number: no extra gives 信用分 and "3", and 7 also gives 信用分 and "3". Types 1 to 4 keep exactly the titles and keys they have now, so type 2 still gives 积分 and "2". The personal data screen opens this activity with 3 for the credit setting, and that path keeps its behaviour. The entry from the mine screen leads to the credit page as well. If that entry starts the activity without an extra, it now gets a working credit list instead of a request for "0". If it does pass a type, nothing changes for it.

I choose credit as the fallback, rather than failing or closing the page, because credit is the one page this activity is built around. The score in the header is always the credit value, and the main caller that passes an explicit type passes 3. Falling back to credit makes the header and the list agree. Finishing the activity, or showing an error state, would turn a harmless launch mistake into a dead end. The request keys for 1 to 4 stay byte for byte the same, so the server sees nothing new. It only stops receiving keys it cannot answer.

The numbers 1 to 4 appear in resolveTitle as bare literals. Normalising means writing a range check against the first and last of them. So I give them names as public constants on the class: TYPE_TURNOVER, TYPE_POINTS, TYPE_CREDIT and TYPE_COMMISSION, with values 1 to 4. Callers can use these later, but the existing call with a literal 3 keeps compiling and behaving the same. The getIntExtra default becomes TYPE_CREDIT, which says the intent directly. The range check that follows would catch a 0 anyway, and it also covers negative and large values.

Inside resolveTitle, after the check, I store the normalised value in a new public field, pageType, so the page knows which type it is really showing. The chain then tests 1, 2 and 4 explicitly and leaves the else for 3. After normalisation the else can only be reached by 3, so the 信任分 title disappears entirely, and no other input can reach it. The method still returns the key as text and still writes pageTitle, so its contract for anyone already calling it is unchanged apart from the fallback.

The second weakness is related. loadData calls resolveTitle again on every request to get its key, and as a side effect it rewrites pageTitle from the current Intent each time. The title set in initEvent and the key used for later pages are therefore computed separately. If the Intent were ever replaced, a refresh or load-more could fetch a different log than the one the title names. I resolve once in initEvent and keep the returned key in a field, logKey. loadData then uses that field for both the first page and every later page. The ordering works because initEvent assigns logKey before onRetry and before its own loadData(false). Whatever those trigger already sees the key, and the adapter that loadData relies on is created in the same method, so loadData cannot usefully run earlier.

I considered leaving loadData calling resolveTitle, since after normalisation it would at least always return a valid key. But then the title could still drift from the key. It would also keep a hidden write to pageTitle inside a network call, which makes the code harder to reason about. Resolving once puts the decision in one place.

The comments have to follow. The file header describes resolveTitle as turning type into the title and the key, and it should now say that a missing or unknown type is treated as the credit page. The comment in initEvent says the returned key is ignored, which stops being true once it is stored. The comment in loadData says resolveTitle is called on each request and rewrites pageTitle, which also stops being true. The javadoc on resolveTitle has to drop the "returns that number as text" rule for unknown values and give the "3" result instead. The comment above the user-info request, which notes that credit is shown for every type, stays accurate and stays as it is.

The edge cases are worth stating. A negative type, Integer.MAX_VALUE, and 0 all land on credit, and so does a missing extra. The boundaries 1 and 4 stay their own pages because the check rejects only values strictly below 1 or strictly above 4. A refresh after the first load reuses logKey, so a credit page stays a credit page through pull-to-refresh and load-more.

A test should pin down the cases. Starting the activity with no extra should give the title 信用分, and the request should carry "3". Starting it with 7 or -1 should give the same. Starting it with 2 should still give 积分 and "2", and with 3, as the personal data screen does, should give 信用分 and "3". Once that entry opens the activity, the existing mine-screen test can also assert that pageType is TYPE_CREDIT. A load-more test should confirm that the second request uses the same key as the first.

@@ -1,7 +1,8 @@
 /*
  * Shows one of several account logs, chosen by the int "type" extra, with a credit score shown
  * above the list. start builds the Intent, and resolveTitle turns type into the page title and
- * into the string key sent with AccountLogRequest. initEvent sets the title, builds
+ * into the string key sent with AccountLogRequest, treating a missing or unknown type as the
+ * credit page so that the title and the requested log always match. initEvent sets the title, builds
  * xinYongAdapter, loads the first page and then fetches user info to fill scoreText. loadData asks
  * the adapter for the page index and replaces or extends its items depending on isLoadMore.
  */
@@ -40,6 +41,14 @@
  */
 public class OrderxinyongActivity extends BaseActivity implements ListCallback<List<WalletRecordInfo>> {
 
+    /**
+     * The four pages this activity can show, as passed in the "type" extra.
+     */
+    public static final int TYPE_TURNOVER = 1;
+    public static final int TYPE_POINTS = 2;
+    public static final int TYPE_CREDIT = 3;
+    public static final int TYPE_COMMISSION = 4;
+
     public SmartRefreshLayout refreshLayout;
     public StatusLayout statusLayout;
     public WrapRecyclerView recyclerView;
@@ -51,9 +60,9 @@
     @Override
     public void initEvent() {
 
-        // resolveTitle must run before setTitle, because it is the only writer of pageTitle; its
-        // returned key is ignored here.
-        resolveTitle();
+        // resolveTitle must run before setTitle, because it is the only writer of pageTitle, and
+        // before the first request, because its returned key is kept in logKey for every page.
+        logKey = resolveTitle();
         setTitle(pageTitle);
 
         xinYongAdapter = new WalletRecordAdapter(getSelf());
@@ -89,22 +98,33 @@
     public String pageTitle;
 
     /**
-     * Maps type to a title: for example, 2 gives 积分 and returns "2". Any value outside 1 to 4
-     * gives 信任分 and returns that number as text. This includes the 0 default when the extra is
-     * missing, which returns "0".
+     * The page actually shown, always TYPE_TURNOVER to TYPE_COMMISSION once resolveTitle has run.
+     */
+    public int pageType;
+
+    /**
+     * The key sent with AccountLogRequest, resolved once in initEvent and reused for every page.
+     */
+    public String logKey;
+
+    /**
+     * Maps type to a title: for example, 2 gives 积分 and returns "2". Any value outside 1 to 4,
+     * including a missing extra, is treated as TYPE_CREDIT: it gives 信用分 and returns "3".
      */
     public String resolveTitle() {
-        int type = getIntent().getIntExtra("type", 0);
-        if (type == 1) {
+        int type = getIntent().getIntExtra("type", TYPE_CREDIT);
+        if (type < TYPE_TURNOVER || type > TYPE_COMMISSION) {
+            type = TYPE_CREDIT;
+        }
+        pageType = type;
+        if (type == TYPE_TURNOVER) {
             pageTitle = "营业额";
-        } else if (type == 2) {
+        } else if (type == TYPE_POINTS) {
             pageTitle = "积分";
-        } else if (type == 3) {
-            pageTitle = "信用分";
-        } else if (type == 4) {
+        } else if (type == TYPE_COMMISSION) {
             pageTitle = "佣金";
         } else {
-            pageTitle = "信任分";
+            pageTitle = "信用分";
         }
         return type + "";
     }
@@ -112,9 +132,9 @@
     @Override
     public void loadData(boolean isLoadMore) {
 
-        // resolveTitle is called again on each request for its key, so pageTitle is also rewritten
-        // each time from the current Intent.
-        c_2.g(getSelf()).a(new AccountLogRequest(resolveTitle(), xinYongAdapter.advancePageIndex(isLoadMore))).a(new a_2<ApiListResponse<WalletRecordInfo>>(this) {
+        // Every page uses the key resolved once in initEvent, so refreshes and later pages always
+        // ask for the same log that the title names.
+        c_2.g(getSelf()).a(new AccountLogRequest(logKey, xinYongAdapter.advancePageIndex(isLoadMore))).a(new a_2<ApiListResponse<WalletRecordInfo>>(this) {
             @Override
             public void a(ApiListResponse<WalletRecordInfo> data) {
                 if (isLoadMore) {
